The start page entry carries two values that the launch screen cannot work without: the timeout, which arrives as text, and a launch image URL for the current platform. Today the bean only hands back the raw strings. A missing, blank or non-numeric timeout fails wherever a caller happens to parse it, with a bare number-format error. A missing image URL surfaces later as a null somewhere else. Neither failure says which entry or field was at fault. The bean should report these problems itself, with messages that name the field, quote the bad value and identify the entry.

The class is a plain holder of eleven strings filled from the server's start page data. Every getter returns its field untouched. Two of those fields cannot be used as they arrive. The comment on `timeout` already admits that "3" must be parsed before use and that a null or empty value fails at that parse. The launch image comes as two separate fields, `ios_launch_image_url` and `android_launch_image_url`, and the caller has to pick one and hope it is set.

The weakness is not that the data can be bad, since that is the server's business. It is that the bean gives no help when it is bad. Callers probably call `Integer.parseInt(getTimeout())` or something close to it. With a value of "abc" that throws a NumberFormatException whose message only quotes the input string. With null or "" it throws a NumberFormatException that carries no useful context at all. Nothing in either message says that the value was the start page timeout, or which entry it came from. `IndexPageCallback` builds a list of these beans and `HomeAlertActivity` holds one, so there can be several entries in play, and knowing which one broke matters.

I want the bean to own the conversion and the check, because this file is the one place that knows what each field means. I will add a public method that parses the timeout, named `parseTimeout`, and one that returns the launch image URL for a platform, named `requireLaunchImageUrl(boolean ios)`. Callers have to call them by name, so the names should read clearly. Both throw IllegalStateException. The bean itself is in a bad state for the requested use, and the problem is not a bad argument from the caller. That choice also keeps the timeout failure from being mistaken for an ordinary NumberFormatException that some caller might already be catching and ignoring.

I considered rejecting bad values in `setTimeout` instead. That would change what existing code gets today. Deserialisation or a caller could pass whatever the server sends, and a throwing setter would break the whole list over one odd entry. The setters and all existing getters stay exactly as they are, so `getTimeout()` still returns the raw string and an unset field still comes back null. Only the new methods are strict, and a caller opts into them.

For the timeout, the new method treats null, and text that is empty after trimming, as "no timeout". It trims before parsing. Text that is not a whole number gets a message quoting the raw value in double quotes, and the original NumberFormatException is kept as the cause. A negative result is also rejected, since a countdown below zero has no meaning for a launch screen. Trimming means " 3 " now yields 3 through the new method. A bare parse of the raw string would have rejected it. Because this is a new accessor, no existing caller's behaviour changes. I do not attach a unit to the number. The field comment only says "3", so the method calls it a whole number and leaves the unit to the caller.

For the launch image, `requireLaunchImageUrl(true)` reads `ios_launch_image_url` and `requireLaunchImageUrl(false)` reads `android_launch_image_url`. If the chosen one is null or blank after trimming, the method throws with the exact field name in the message, so the log points straight at the missing key. Otherwise it returns the URL unchanged, without trimming it, so a caller gets the same string the getter would give.

Every message should identify the entry. The most identifying fields the bean has are `type`, `ad_type` and `version`, so a small private helper appends " (type=..., ad_type=..., version=...)" to each message. Null values print as "null", which is fine and even informative here. The helper is private and used only by the two new methods. It is a context suffix for these messages, not a general toString.

Take a timeout of "abc" on an entry with type "1", ad_type "2" and version "5". Under the present lines, the caller's parse throws NumberFormatException with a message mentioning only "abc". Under the new lines, `parseTimeout()` throws IllegalStateException with the message: Index page entry timeout is not a whole number: "abc" (type=1, ad_type=2, version=5). The NumberFormatException is attached as the cause. With a timeout of "3", the method returns 3. With "-1", it reports that the timeout is negative and quotes "-1".

Take an Android device and an entry whose `android_launch_image_url` was never set. Today `getAndroid_launch_image_url()` returns null and the failure shows up later wherever the URL is used. With `requireLaunchImageUrl(false)`, the message is: Index page entry has no android_launch_image_url, followed by the entry suffix.

Several comments become incomplete or misleading. The class header says every getter returns the raw value. That stays true, but it should now point out the two checked accessors. The comment on `timeout` says a null or empty value "fails at that parse". It should now say that `parseTimeout` does the parse and reports those cases clearly. The launch image comment should mention how to get the platform's URL with a clear failure.

A test should pin down the following. "3" and " 3 " parse to 3. Null, "", "  ", "abc", "3.5" and "-1" each throw IllegalStateException, and the message contains the raw value where there is one, plus the type, ad_type and version. The NumberFormatException is the cause for non-numeric text. `requireLaunchImageUrl` returns the exact stored string and throws with the right field name for each platform when that field is null or blank. Finally, `getTimeout()` still returns null or the raw text unchanged.

@@ -2,7 +2,10 @@
  * Holds the data for one start page entry as eleven strings. It is Serializable so it can travel
  * as one object. Field names mix snake case (ad_type, h5_url, link_url) and camel case
  * (paramValue), and the getter and setter names follow each field exactly. Every getter returns
- * the raw value, so an unset field comes back null.
+ * the raw value, so an unset field comes back null. The two values the launch screen must be able
+ * to use, the timeout and the platform's launch image URL, also have checked accessors
+ * (parseTimeout and requireLaunchImageUrl) that fail with a message naming the field, the bad
+ * value and the entry instead of a bare parse error or a null.
  */
 package com.weldetec.goldshop.beans;
 
@@ -23,12 +26,12 @@
     private String from_date;
     /**
      * The launch image has one URL per platform and no width or height, unlike the home banner and
-     * activity beans.
+     * activity beans. requireLaunchImageUrl picks the platform's URL and reports a missing one.
      */
     private String ios_launch_image_url;
     /**
-     * timeout is text, so "3" must be parsed before use, and a null or empty value fails at that
-     * parse.
+     * timeout is text, so "3" must be parsed before use. parseTimeout does that parse and reports a
+     * null, blank, non-numeric or negative value with the raw text and the entry in the message.
      */
     private String timeout;
     private String android_launch_image_url;
@@ -53,6 +56,21 @@
         return ios_launch_image_url;
     }
 
+    /**
+     * Returns the launch image URL for the given platform, exactly as stored.
+     *
+     * @throws IllegalStateException if that platform's URL is null or blank; the message names the
+     *         field and the entry
+     */
+    public String requireLaunchImageUrl(boolean ios) {
+        String url = ios ? ios_launch_image_url : android_launch_image_url;
+        String field = ios ? "ios_launch_image_url" : "android_launch_image_url";
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException("Index page entry has no " + field + describeEntry());
+        }
+        return url;
+    }
+
     public String getIs_jump() {
         return is_jump;
     }
@@ -67,6 +85,30 @@
 
     public String getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Parses timeout as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if timeout is null, blank, not a whole number or negative; the
+     *         message quotes the raw value and names the entry
+     */
+    public int parseTimeout() {
+        if (timeout == null || timeout.trim().length() == 0) {
+            throw new IllegalStateException("Index page entry has no timeout" + describeEntry());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(timeout.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Index page entry timeout is not a whole number: \""
+                    + timeout + "\"" + describeEntry(), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Index page entry timeout is negative: \""
+                    + timeout + "\"" + describeEntry());
+        }
+        return value;
     }
 
     public String getType() {
@@ -116,4 +158,11 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Identifies this entry in error messages by its type, ad_type and version.
+     */
+    private String describeEntry() {
+        return " (type=" + type + ", ad_type=" + ad_type + ", version=" + version + ")";
+    }
 }
